The calendar panel only moves one month at a time. After browsing several months ahead or back, the only way to get back to the month the grid started on is to tap the opposite arrow once for every month moved. That is tedious on a lock screen, where people mostly want to glance at the current month. A long press on either arrow should bring the grid straight back to the month it showed when the panel was built, and should not also move it one extra month. Ordinary taps must keep working exactly as they do now.

The panel holds a month grid, calendarView, with two arrow buttons laid over its top corners. Both buttons use the panel as their click listener. onClick compares the clicked view with prevButton and nextButton by identity and calls showPreviousMonth or showNextMonth on the grid, provided the grid is not null. That is the only navigation there is. The panel never records how far the grid has moved, so nothing can take it back to where it started.

Only a long press adds no new visual element. A separate "today" button would be another child view, and the host stand-in finds the arrows by child position, taking index 1 for prev and index 2 for next. Inserting a view ahead of them would break that lookup, and adding one after them would crowd the small corners of the grid. The arrows are already the navigation controls, so a long press on either one is a natural place for "go back".

I also can't tell the grid to show a given month. The only grid methods this panel calls are showPreviousMonth, showNextMonth and setMarkedDates, and I don't want to rely on anything else in MonthCalendarView. So the panel will count its own moves. A new private int, monthOffset, holds the net number of months the grid has moved from its starting month. It is positive after more next taps than previous ones and negative in the opposite case. onClick decrements it right after showPreviousMonth and increments it right after showNextMonth, inside the same null checks. A tap that does nothing because the grid is null therefore leaves the count alone. Returning is then just the opposite number of single steps. The starting month is whatever the grid shows when it is built, which is probably the current month. The panel doesn't need to know which month that is, only how far it has gone from it.

The return logic goes into a public method, returnToStartMonth. The host can then call it too, for example when the lock screen is shown again. It walks monthOffset back to zero with showPreviousMonth while the count is positive and showNextMonth while it is negative, and returns the number of months stepped. When the grid is null it returns 0 and leaves the count alone, the same way onClick does nothing then. Stepping one month at a time costs one grid update per month. After a very long browse that could be dozens of redraws, but each is the same work a tap already does, so I accept it rather than reach into the grid's internals.

The panel now also implements View.OnLongClickListener and registers itself on both arrows next to the existing setOnClickListener calls. onLongClick uses the same identity test as onClick. For the two arrows it calls returnToStartMonth and returns true. For any other view it returns false, so foreign long presses are not swallowed. Returning true matters. Android only runs the click on release if the long press was not consumed, so the consumed press does not also move the grid one month after it has returned. When monthOffset is already zero the press is still consumed and nothing moves, which is the right outcome for "go to the starting month".

Here is a concrete case. Suppose the user taps next three times, so the grid is three months ahead. Today a long press on the next arrow has no listener behind it, so on release it acts as a plain click and the grid goes four months ahead. With the change, the long press sets off three showPreviousMonth calls, monthOffset goes from 3 to 0, the grid is back on its starting month and no click follows. A second case: two taps on prev leave monthOffset at -2. A long press on prev today takes the grid to three months back. Afterwards it calls showNextMonth twice and lands on the starting month.

Marked dates are unaffected. refreshEvents still hands eventsView's list to setMarkedDates, and none of the new code touches it. If the grid marks dates per displayed month, returning simply shows the start month's marks again, as stepping there by taps would.

The public surface changes in a compatible way. The constructor signature, refreshEvents and onClick keep their behaviour for taps. The class gains a second interface and one new public method. CalendarEventsView still calls panel.refreshEvents, HomePager still builds the panel with a context, and the host stand-in's performClick on child 1 or 2 still moves one month. That now also updates monthOffset, so a following long press returns correctly.

The header comment says button clicks move the grid one month back or forward. It needs a clause about the long press, or it would no longer describe everything the buttons do. I also add a short comment where the long-click listeners are registered, explaining why the press is consumed.

A test should pin down a few things. After n calls to performClick on next, returnToStartMonth returns n and leaves the grid on its original month. A mix of prev and next taps nets out, so two next and five prev give a return of 3 made with showNextMonth. A second call straight after returns 0. performLongClick on either arrow reports true, and on some unrelated view onLongClick reports false. A long press must not be followed by a one-month move. Comparing the month the grid shows before browsing and after the long press checks that.

@@ -1,8 +1,9 @@
 /*
  * Builds a calendar panel sized by WeatherView's maxWidth and maxHeight, with a month grid at the
  * top, previous and next buttons over its top corners, and an events view filling the height that
- * remains at the bottom. Button clicks move the grid one month back or forward. refreshEvents is
- * called by the events view after each load and copies its events into the grid as marked dates.
+ * remains at the bottom. Button clicks move the grid one month back or forward, and a long press on
+ * either button steps the grid back to the month it showed when the panel was built. refreshEvents
+ * is called by the events view after each load and copies its events into the grid as marked dates.
  */
 package com.evrotia.goscreenlock.theme.cjpmycolor.getjar.view;
 
@@ -15,12 +16,15 @@
 import com.evrotia.goscreenlock.theme.cjpmycolor.getjar.R;
 
 public final class CalendarPanelView extends FrameLayout implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private ImageView prevButton, nextButton;
 	private MonthCalendarView calendarView;
 	private LayoutParams calendarParams, prevParams, nextParams;
 	CalendarEventsView eventsView;
+	// Net number of months the grid has moved from the month it showed at construction:
+	// positive after more next clicks, negative after more previous clicks.
+	private int monthOffset;
 
 	public CalendarPanelView(Context context) {
 		super(context);
@@ -74,6 +78,9 @@
 
 		prevButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// A long press returns to the starting month; it is consumed so no click follows it.
+		prevButton.setOnLongClickListener(this);
+		nextButton.setOnLongClickListener(this);
 
 		// The field is set only after this constructor returns, and that constructor already
 		// starts loading; refreshEvents therefore checks eventsView for null.
@@ -93,12 +100,44 @@
 		if (v == prevButton) {
 			if (calendarView != null) {
 				calendarView.showPreviousMonth();
+				monthOffset--;
 			}
 		} else if (v == nextButton) {
 			if (calendarView != null) {
 				calendarView.showNextMonth();
+				monthOffset++;
 			}
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Same identity test as onClick; long presses on any other view are not consumed.
+		if (v != prevButton && v != nextButton) {
+			return false;
+		}
+		returnToStartMonth();
+		return true;
+	}
+
+	/**
+	 * Steps the grid back to the month it showed when this panel was built, one month at a time,
+	 * and returns how many months it moved. Returns 0 when already there or when there is no grid.
+	 */
+	public int returnToStartMonth() {
+		if (calendarView == null) {
+			return 0;
+		}
+		int steps = Math.abs(monthOffset);
+		while (monthOffset > 0) {
+			calendarView.showPreviousMonth();
+			monthOffset--;
+		}
+		while (monthOffset < 0) {
+			calendarView.showNextMonth();
+			monthOffset++;
+		}
+		return steps;
 	}
 
 	public void refreshEvents() {
